Subclasses of the Hilt base fragment for instant verification have no dependable moment for one-time setup that needs their injected members. Injection happens once, on first attach, but nothing tells a subclass that it has just happened or is already done, so setup code has to guess or keep its own guard. Let a subclass hand over work from any point, including its own construction. That work should run exactly one time, in the order given, once injection is complete, or straight away if it already is. Fragments that hand over nothing must behave as today.

The base class injects in `injectOnce()`. It tests the private `injected` flag, sets it to true, and then calls `injectFragment` on the generated component. Any later call finds the flag set and does nothing. That is right for injection itself, but the outcome stays inside the class: a subclass cannot read the flag, and nothing is called when the members have been filled in.

The obvious workaround falls short. `injectOnce()` is protected, so a subclass could override it and put its setup after the super call. The override would still run on every call, including those where the body is skipped, and with `injected` private it cannot tell which call did the injecting. Each subclass then needs a second guard of its own. `YodleeExitLoadingFragment` is a Kotlin subclass of this base, and there the natural place to declare such setup is beside the property it concerns, which is evaluated at construction, long before any member is injected.

I want a protected `runAfterInjection(Runnable)` that keeps the action until injection is complete and runs it immediately if that point has passed. An empty overridable callback would be smaller, but it gives one shared method per class, and every level of a hierarchy has to remember its super call. Handing over actions lets separate parts of a fragment register independently, even from an initialiser, because the base class fields are set up before the subclass constructor body runs. I keep it protected: when the system recreates a fragment its constructor runs again and registers again, whereas an action supplied by outside code would be lost.

Reusing `injected` to decide between waiting and running at once is tempting but wrong. The flag becomes true before `injectFragment` is called, so an injected setter that registers an action would see true while other members may still be unset. I need a second flag, `injectionFinished`, that says injection has returned. The early assignment of `injected` stays where it is, since moving it would change what a nested call to `injectOnce()` does.

The order also matters when an action registers another action. Suppose A and B are waiting and A registers C. If `injectionFinished` were set before the waiting actions are worked through, C would run inside A, giving A, C, B. If it is set only after the queue is empty, C joins the end and the order is A, B, C. Polling an `ArrayDeque` until it returns null handles this growth, where iterating over a list with a for-each loop would fail with a concurrent modification.

Take a fragment that registers one action in its initialiser and is attached twice. Today there is nowhere to register it, and reading a Kotlin `lateinit` injected property in that initialiser throws. With the new behaviour the action waits, the first attach injects and then runs it, and the second attach skips the whole block because `injected` is true. If the same fragment registers another action afterwards, from a click handler for example, `injectionFinished` is true and it runs within that call.

If `injectFragment` throws, the waiting actions do not run, which is what I want, since their members may be missing. An action that throws passes its exception out of `injectOnce()`, and I leave that alone rather than hide a setup fault. None of this takes a lock, because fragment attachment happens on the main thread; the method's comment has to say that callers belong there too. A fragment that registers nothing only polls an empty queue once.

A test should pin down that an action registered at construction sees injected members, that two actions keep their order, that a nested one comes last, and that a second attach repeats nothing. It should also cover registration after injection running immediately, and registration from an injected setter waiting until injection has returned.

@@ -20,9 +20,13 @@
 
 import viewmodel.ViewModelFactoryWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base that gives subclasses Hilt injection. It wraps the fragment context, builds the component
- * lazily and injects once on first attach.
+ * lazily and injects once on first attach. Subclasses hand setup that needs injected members to
+ * runAfterInjection().
  */
 public abstract class InstantVerificationHiltFragment extends BaseWebFragment implements ComponentHolder {
     // The cached ComponentManager for this Fragment. This will be created in componentManager().
@@ -33,6 +37,13 @@
 
     // Whether the Hilt injection for this Fragment has occurred yet.
     private boolean injected = false;
+
+    // Whether injection has returned and all waiting actions have run. The injected flag cannot tell
+    // this, because it is already set while injection is still running.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection, in registration order. Only used on the main thread.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     // A ContextWrapper that wraps around the outer Context of this Fragment.
     // This will be null initially and then be cached on first use.
@@ -75,13 +86,24 @@
 
     /**
      * The injected flag makes later attaches skip injection. The cast fails at runtime unless the
-     * generated component implements HiltFragmentInjector.
+     * generated component implements HiltFragmentInjector. Waiting actions run right after injection.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((HiltFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one. The flag is set last, so that the new action joins the
+        // end of the queue instead of running ahead of those already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -106,6 +128,19 @@
         // ViewModels obtained through the default provider are created by a factory wrapped with
         // this fragment.
         return ViewModelFactoryWrapper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action one time, as soon as the injected members are set. Before injection the action
+     * waits for the first attach and runs in registration order. After injection it runs at once.
+     * May be called from a constructor or initialiser. Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     @Override
